The friend list loses its place when a page request does not bring rows. A failed load more or refresh puts the error state over rows that are already loaded. After a failed refresh, the next load more starts again from page 1, and after an empty page, later load mores move past that page. A load more during a refresh can also mix up the pages. Loaded rows should stay on screen with the failure message as a toast, and load more should always continue after the last page that delivered rows.

The root of the problem is that `pageNum` does two jobs. `getData` sets it to 1 or raises it before the request goes out, so it means the page just asked for. The next load more then treats the same value as the page already reached. Those two meanings agree only when every request succeeds and brings rows.

The `pageNum--` in `showError` tries to reconcile them, but it is only right for a failed load more. Take a user with three pages loaded who refreshes and gets a state 1 error. Under the present lines `pageNum` goes from 3 to 1 and then to 0, so the next load more requests page 1. The observer sees `pageNum == 1` and clears the list, so asking for more rows shrinks the list to its first page. With the position kept separately, the failed refresh leaves it at 3 and the next load more requests page 4.

An empty page has no correction at all. With three pages loaded and page 4 empty, `pageNum` stays at 4, so the next load more requests page 5. If new users have filled page 4 in the meantime, they are skipped until a refresh. Under the new lines the position is still 3, so page 4 is requested again. The price is that repeated load mores at the end of the list keep asking for the same empty page, which costs no more requests than today, when each one asks for a later page.

I therefore add `loadedPage`, the last page whose rows are in `mList`. It returns to 0 where the observer clears the list and takes the value of `pageNum` where rows are appended. A load more requests `loadedPage + 1`. `pageNum` remains the last page requested, because the observer still needs it to choose between replacing and appending. I considered saving the old `pageNum` before each request and restoring it on error, but the empty-page case would need its own restore, and every future exit path would have to remember it as well. Recording progress only on success covers both cases in one place.

This does introduce one risk. Today two quick load mores ask for two different pages, whereas `loadedPage + 1` gives the same page until the first reply arrives, which would duplicate rows. So `isRequestPending` makes `getData` ignore a load more while a request is outstanding. The same guard stops a load more during a refresh, where today `pageNum` becomes 2 before the page 1 result arrives and that result is appended to the old rows. The ignored gesture should not leave the indicator hanging, since the pending request calls `onRefreshComplete` when its result or its state 1 error arrives.

A refresh is never blocked by the guard. It starts again from page 1, and it also gives a way forward if a request ever ends without a result or a state 1 error. The result carries no page number that the observer checks, so a refresh issued while a load more is outstanding can still see the older reply first. The page 1 reply normally replaces it afterwards, as it does today, so I leave that overlap alone.

The other half is what the user sees on failure. `showError` in state 1 always switches the layout to its error state, even when `mList` has rows, whereas the comment on the empty-page branch says existing rows stay on screen. I follow the same rule here: the error state appears only when `mList` is empty, and otherwise `showView` brings the rows back and `toast(msg)` reports the failure, as state 3 already does. The `showView` call matters for a failed refresh too, because `getData` has called `showLoading` by then.

A test should load three pages, fail a refresh, and check that the rows remain and the next request is for page 4. It should repeat this with an empty page 4, and check that a load more during a pending refresh sends nothing. A first load that fails must still show the error state. Other screens open this list for data types 1, 2 and 3, and all three go through the same paging code, so one type is enough.

@@ -34,10 +34,22 @@
     var otherBrokerUserId = ""
     var dataType = 1
     /**
-     * Last page requested. It is set to 1 on refresh and raised by one on each load more, and the
+     * Last page requested. It is 1 on refresh and the page after loadedPage on load more, and the
      * observer reads it to decide whether to clear the list.
      */
     private var pageNum = 0
+
+    /**
+     * Last page whose rows are in mList, or 0 when there are none. Failed and empty pages do not
+     * move it, so the next load more requests them again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a request until its result or its state 1 error arrives. Load more is ignored
+     * meanwhile, because loadedPage is not up to date yet.
+     */
+    private var isRequestPending = false
 
     override fun initData() {
         super.initData()
@@ -84,7 +96,9 @@
             // do not duplicate rows.
             if (pageNum == 1) {
                 mList.clear()
-            }
+                loadedPage = 0
+            }
+            isRequestPending = false
             if (it.data == null || it.data.isEmpty()) {
                 // An empty page shows the empty state only when nothing is loaded yet; after
                 // earlier pages it keeps the existing rows on screen.
@@ -96,6 +110,7 @@
                 return@Observer
             }
             mList.addAll(it.data)
+            loadedPage = pageNum
             mAdapter.adaperNotifyDataSetChanged()
             requireView().findViewById<EmptyLayout>(R.id.friendListEl).showView()
         })
@@ -106,13 +121,18 @@
     }
 
     fun getData(isRefresh: Boolean) {
+        if (!isRefresh && isRequestPending) {
+            // The pending request calls onRefreshComplete, which ends this load more as well.
+            return
+        }
         if (isRefresh) {
             requireView().findViewById<EmptyLayout>(R.id.friendListEl).showLoading()
             pageNum = 1
         } else {
-            pageNum++
-        }
-
+            pageNum = loadedPage + 1
+        }
+
+        isRequestPending = true
         mViewModel.getFriendList(dataType, otherBrokerUserId, pageNum)
     }
 
@@ -123,11 +143,17 @@
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
         if (state == 1) {
-            // State 1 rolls pageNum back by one, so after a failed load more the next load more
-            // requests the same page again.
-            pageNum--
+            // State 1 leaves loadedPage alone, so the next load more continues after the last page
+            // that brought rows.
+            isRequestPending = false
             requireView().findViewById<EmptyLayout>(R.id.friendListEl).onRefreshComplete()
-            requireView().findViewById<EmptyLayout>(R.id.friendListEl).showError()
+            // The error state is only for an empty list; loaded rows stay on screen.
+            if (mList.isEmpty()) {
+                requireView().findViewById<EmptyLayout>(R.id.friendListEl).showError()
+            } else {
+                requireView().findViewById<EmptyLayout>(R.id.friendListEl).showView()
+                toast(msg)
+            }
         }
 
         if (state == 3) {
